Every banner that runs auto refresh reloads once a minute, because the interval is a fixed constant. Some screens want a different pace, such as a slower refresh on a profile page or a faster one on a busy feed, and today the only way to get that is to stop auto refresh and drive reloads by hand. Each banner should accept its own refresh interval, keep one minute as the default, and refuse intervals that are too short. A change made while auto refresh runs should apply from now on, without a stop and restart.

Auto refresh works like this today. `startAutoRefresh` sets the `autoRefresh` flag and posts `refreshTask` with a delay of `REFRESH_INTERVAL_MS`, which is 60 * 1000L. The task calls `reloadAdsView()` and then posts itself again with the same constant. `stopAutoRefresh` clears the flag and removes the pending task, and `onDetachedFromWindow` calls `stopAutoRefresh`. The interval appears in exactly two places, the two `postDelayed` calls, and both read the static constant. So every banner of every network refreshes every 60 seconds, and no caller can change that.

Some callers already drive a banner's refresh. The profile banner starts and stops auto refresh and reloads the banner itself when banner data is shared and the banner has not loaded. If one of them wants a different cadence, its only option is to leave auto refresh off and post its own reloads, which duplicates what this base class already does. The interval is clearly per-banner state, so it belongs here as an instance field next to `autoRefresh`.

I add a private `refreshIntervalMs` field, initialised to `REFRESH_INTERVAL_MS`, and make both `postDelayed` calls read it. Keeping the constant as the default has two benefits. A banner nobody configures behaves exactly as it does now. And `REFRESH_INTERVAL_MS` stays public with the same value, so any code that refers to it still compiles and still gets 60000. Its doc comment currently says it is how often a running auto refresh reloads. That is no longer always true, so the comment should say it is the interval used unless another one is set. The class comment's "every REFRESH_INTERVAL_MS" needs the same correction.

I considered a constructor parameter, but the three constructors mirror `FrameLayout`'s and subclasses call them, so adding a parameter there would touch every network's view. A setter, `setAutoRefreshInterval(long intervalMs)`, with a matching `getAutoRefreshInterval()`, fits the style the class already uses for `setMPositionType` and `setExtraEntity`. I considered reading the interval from an XML attribute, but that needs a styleable resource and is more than this need calls for.

The setter needs a floor. A caller who passes a tiny value would turn the self-posting `refreshTask` into a reload storm: with 1000 ms, `reloadAdsView()` would fire every second for as long as the view is attached. I add a public `MIN_REFRESH_INTERVAL_MS` of 30 * 1000L and raise anything below it to that value with `Math.max`. Values of zero or less are not meaningful intervals, so the setter treats them as "back to the default" and stores `REFRESH_INTERVAL_MS`. That also gives callers a simple way to undo a custom interval.

The remaining question is what happens when the interval changes while auto refresh is running. The task posted by `startAutoRefresh`, or by the last run of `refreshTask`, is already waiting with the old delay. If I only store the new value, the next reload still comes after the old interval and only the following ones use the new one. That is surprising when someone moves from 60 seconds to 5 minutes. So when `autoRefresh` is true, the setter removes the pending `refreshTask` and posts it again with the new interval. The next reload then comes one full new interval after the call. When auto refresh is off, the setter only stores the value, and the next `startAutoRefresh` picks it up. `startAutoRefresh` still returns early when the flag is already set, so calling it twice does not double-post.

Some examples. Today, after `startAutoRefresh()`, the first reload happens at 60000 ms and the next at 120000 ms, for every banner. With the new lines and no setter call, those times are unchanged. After `setAutoRefreshInterval(45000)` and then `startAutoRefresh()`, the reloads happen at 45000 and 90000 ms, and `getAutoRefreshInterval()` returns 45000. `setAutoRefreshInterval(10000)` stores 30000 because of the floor. `setAutoRefreshInterval(0)` or `setAutoRefreshInterval(-1)` stores 60000. If auto refresh started at time 0 with the default and `setAutoRefreshInterval(120000)` is called at 20000 ms, the pending task at 60000 is dropped and the first reload happens at 140000 ms.

Some edge cases. `onDetachedFromWindow` still calls `stopAutoRefresh`, which clears the flag and removes the task. A setter call on a detached banner therefore only stores the value and posts nothing. The stored interval survives stop and start cycles, which is what a screen configuring its banner once would expect. Everything runs on the view's own message queue, as `postDelayed` and `removeCallbacks` already do here, so the field needs no synchronisation as long as callers use it from the main thread, as they already must for the start and stop calls. Subclasses do not override `startAutoRefresh` or the task, so no network view needs to change.

Existing callers still compile and behave the same. `startAutoRefresh`, `stopAutoRefresh`, `isAutoRefresh`, `reloadAdsView` and `adLoaded` keep their signatures and their results for a banner whose interval was never set. The only visible additions are the two constants' comments, the new constant, and the setter and getter pair.

A test should pin down the following, using a looper that can be advanced. With no setter call, `reloadAdsView` runs first at 60 seconds. After setting 45 seconds, it runs at 45 and 90 seconds. Setting 10 seconds makes the getter return 30000. Setting 0 makes it return 60000. Changing the interval while auto refresh runs moves the next reload to one new interval from the call. Setting an interval while stopped schedules nothing.

@@ -10,12 +10,14 @@
 
 /**
  * Base of an adaptive banner of one ad network: it shows the ad it is given, reloads it on demand
- * and, while auto refresh runs, every REFRESH_INTERVAL_MS.
+ * and, while auto refresh runs, once every refresh interval (REFRESH_INTERVAL_MS unless set otherwise).
  */
 public abstract class BluedBannerView extends FrameLayout {
     public static final String TAG = "blued_ad_BluedBannerView";
-    /** How often a running auto refresh reloads the banner. */
+    /** How often a running auto refresh reloads the banner unless another interval is set. */
     public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** The shortest refresh interval a banner accepts; shorter ones are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     protected BluedAdsData mBluedAdsData;
     /** The load state a network's view keeps: 0 failed or none, 1 loading, 2 loaded, 4 showing. */
@@ -23,6 +25,8 @@
     private BluedAdExtraEntity mExtraEntity;
     private int mPositionType;
     private boolean autoRefresh;
+    /** How long a running auto refresh waits between two reloads. */
+    private long refreshIntervalMs = REFRESH_INTERVAL_MS;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -31,7 +35,7 @@
                 return;
             }
             reloadAdsView();
-            postDelayed(this, REFRESH_INTERVAL_MS);
+            postDelayed(this, refreshIntervalMs);
         }
     };
 
@@ -100,12 +104,29 @@
 
     public abstract void onDestroy();
 
+    /**
+     * Sets how long a running auto refresh waits between two reloads. A value of 0 or less restores
+     * REFRESH_INTERVAL_MS, a value below MIN_REFRESH_INTERVAL_MS is raised to it. When auto refresh
+     * runs, the next reload is rescheduled to one new interval from now.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = REFRESH_INTERVAL_MS;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        if (autoRefresh) {
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
     public void startAutoRefresh() {
         if (autoRefresh) {
             return;
         }
         autoRefresh = true;
-        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        postDelayed(refreshTask, refreshIntervalMs);
     }
 
     public void stopAutoRefresh() {
@@ -117,6 +138,11 @@
         return autoRefresh;
     }
 
+    /** The interval a running auto refresh waits between two reloads. */
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
